The mobile and wechat appoint options on the printer definition are yes/no choices held as bare ints, so every screen or print routine has to know which number means on and which means off. Let callers ask whether each option is on, and turn it on or off, with plain booleans. The existing int accessors, the stored values and the JSON keys must stay as they are.

The appoint options are ints, yet they carry a yes/no meaning. The setter for the wechat option simply stores whatever int it receives, and the class comment admits that nothing checks the ranges. The meaning of the numbers therefore lives with the callers: the selection screen writes 1 when a label is selected and 2 when it is not, and the header printing compares the wechat value with 1. Nothing next to the appointMobile field says any of this, while cashTotal just above it is an ordinary boolean. A new caller could easily write 0 for off, or test for non-zero and treat 2 as on.

Changing the two fields to boolean would be the tidy answer in isolation, but it would alter the JSON values and break code that passes or compares ints. I prefer to keep the fields, keys and int accessors, and add a boolean reader and writer for each option on top of them. The two numbers become private constants beside the field, so the convention is written down once. They can stay private because callers of the new methods never need the numbers.

Naming needs care here. Because fastjson maps this class, a public method beginning with get or is would be picked up as a property and written out as an additional key. So I name the readers printsAppointMobile and printsAppointWechat, and the writers switchAppointMobile and switchAppointWechat, which also keeps the writers clear of the set prefix fastjson looks for when reading. A serialize = false annotation would work for the readers, but a neutral name needs no extra configuration, and a short comment explains why it is odd.

The third value to settle is 0, which a fresh instance holds before anyone chooses. Callers compare with 1, so 0 already behaves as off, and the readers must agree: they test for equality with 1, not for difference from 2. Today, after setAppointWechat(2), a caller gets 2 from the getter and has to interpret it; with the new reader the answer is false. Calling switchAppointWechat(true) stores 1, so the getter returns 1 and the reader returns true. Switching off stores 2, not 0, which matches what the selection screen saves and keeps an explicit refusal distinct from an option never touched.

A test should pin down that 0 and 2 read as off and 1 as on for both options, that switching on and off leaves 1 and 2 in the int getters, and that switching one option does not move the other. It should also serialize an instance and check that no new key appears, since that is the mistake a later rename could introduce. The class comment speaks only of plain accessors, so it needs a few words about the on/off methods. Existing callers can move over whenever convenient.

@@ -3,6 +3,7 @@
  * keys through the JSONField name on each field. An instance is built either empty, relying on
  * field defaults of 0 and false, or all at once through the ten-argument constructor. It is then
  * read or changed through plain accessors, and nothing here checks the ranges of the int options.
+ * The two appoint options can also be read and switched as booleans.
  */
 package trade.juniu.printer.entity;
 
@@ -29,6 +30,13 @@
     private boolean cashOwe;
     @JSONField(name = "cash_total")
     private boolean cashTotal;
+
+    /**
+     * Stored values of the two appoint options. A value of 0 means no choice was made yet and reads
+     * as off.
+     */
+    private static final int APPOINT_ON = 1;
+    private static final int APPOINT_OFF = 2;
 
     @JSONField(name = "appoint_mobile")
     private int appointMobile;
@@ -145,6 +153,29 @@
         this.appointWechat = appointWechat;
     }
 
+    /**
+     * True only when the mobile option is on. The name avoids the get and is prefixes, because
+     * fastjson would write such a method out as an extra JSON key.
+     */
+    public boolean printsAppointMobile() {
+        return appointMobile == APPOINT_ON;
+    }
+
+    public void switchAppointMobile(boolean on) {
+        this.appointMobile = on ? APPOINT_ON : APPOINT_OFF;
+    }
+
+    /**
+     * True only when the wechat option is on; named like printsAppointMobile for the same reason.
+     */
+    public boolean printsAppointWechat() {
+        return appointWechat == APPOINT_ON;
+    }
+
+    public void switchAppointWechat(boolean on) {
+        this.appointWechat = on ? APPOINT_ON : APPOINT_OFF;
+    }
+
     @Override
     public String toString() {
         return "PrinterDefineEntity{" +
